The launcher list queues a background icon load every time a row is bound without a cached icon, and nothing ever takes those loads back. When a row is recycled for another title before its icon arrives, the old load still runs. When the same row is bound twice for the same title, which layout passes often do, a second load joins the queue. When the screen is destroyed, the queued loads keep the loader thread decoding for icons nobody will see. Each visible row should wait on exactly one load, and leaving the screen should drop the loads that have not started yet.

Today getView always replaces the icon's drawable with whatever the cache holds for the position. If that is null, it sets the tag to the position, builds a fresh LoadRequest with an ImageViewTarget for that icon and position, and adds it to loader.pendingRequests while holding the loaderTask lock. After that it starts or restarts the loader thread. Nothing remembers the request once it is queued. A recycled view therefore leaves its earlier request behind, and the loader decodes it anyway. The ImageViewTarget probably compares the tag before it touches the view, so a stale result most likely never shows up in the wrong row. Even so, the work happens, and on a fast fling the queue fills with positions that have already scrolled away.

Take one view bound to position 3 with nothing cached. It is recycled for position 12 before the loader reaches 3. Today the queue holds requests for 3 and then 12, so the row the user is looking at waits behind a decode nobody asked for. Now take position 5 bound twice in a row on the same view, with no load finished in between. Today that puts two requests for 5 in the queue. After the change, the first case leaves only the request for 12, because the request for 3 is withdrawn from the queue when the view is rebound. The second case leaves a single request for 5, because the one already queued for that view and that position is kept instead of being duplicated.

To do this, the adapter needs to know which request each icon is waiting for. I keep a WeakHashMap from ImageView to LoadRequest inside the adapter. getView runs on the UI thread, and the map is only touched there, so the map itself needs no lock. Weak keys mean that a row the list throws away does not keep its map entry alive. The queue is shared with the loader thread, so every look at it, whether contains or remove, happens under the same loaderTask lock that the add already uses. pendingRequests is probably a plain java.util collection, since add is called on it. I rely only on contains and remove(Object), which every Collection has. LoadRequest most likely keeps identity equality, so remove takes out exactly the object queued earlier. That still has to be checked.

Another option is to leave the queue alone and make the loader skip requests whose view tag no longer matches. That would mean changing the loader and the target rather than the adapter that creates the requests, and the task's work would still not cover the duplicates for the same position. The adapter is the only place that knows a view has been rebound, so it is the right place to withdraw the old request.

The withdrawing goes into a small helper that takes the icon and the position to keep. It returns true when the icon's current request is for that position and still sits in the queue. In that case getView only resets the tag and returns, because the queued request already targets this icon and position. In every other case it removes the old request from the queue if it is still there, drops the map entry, and returns false, and getView queues a new request as before. On the cached path I call the helper with -1. Positions are never negative, so any leftover request for that view is always withdrawn once the view holds its final icon.

One edge case is a request the loader has already taken off the queue and is decoding. Then contains is false and remove does nothing, so a second request for the same position gets queued. The first one will probably fill the cache, and the ImageViewTarget will probably still deliver to the view because the tag matches. The duplicate only costs one extra lookup or decode, which is no worse than today. I accept that rather than reaching into the loader's in-flight state.

The thread-start block moves unchanged into its own private method, ensureLoaderRunning, so getView reads as bind, reuse or queue, then run. The comment about NEW and TERMINATED threads moves with it. It still describes the lines under it, so it stays as it is.

release now first withdraws every request still listed in the map from the queue, under the lock, and clears the map. Only then does it call loader.recycleIcons, so the order of recycling compared to the rest of teardown is the same as before. The screen calls release when it is destroyed, so a caller notices one thing: loads that had not started yet no longer run after that point. A load already in progress still finishes. The refresh path is unaffected. notifyDataSetChanged rebinds the rows, and the reuse check keeps those rebinds from doubling the queue.

The header comment and the javadoc on release describe the queueing and the teardown. I update both so they mention the withdrawal, because the old wording would otherwise only tell half the story.

A test should bind one ImageView to position 3 with an empty cache and then to position 12, and check that the queue holds only the request for 12. It should bind the same view to 5 twice and check that the queue holds one request. It should bind a view and then make the cache answer for that position, and check that its request is gone. Finally it should call release with two queued requests and check that the queue is empty before recycleIcons runs.

@@ -1,7 +1,9 @@
 /*
  * Backs the launcher list with one row per title and fills the icons through a DrawableLoader.
  * getView shows a cached drawable at once. Otherwise it queues a LoadRequest for the row's
- * position under the loader task's lock and makes sure the loader thread is running. The icon's
+ * position under the loader task's lock and makes sure the loader thread is running. A request a
+ * recycled icon was still waiting for is taken back from the queue first, one still queued for the
+ * same position is kept as is, and release takes back every request still queued. The icon's
  * tag records which position the view is still waiting for.
  */
 package com.torvavel.templeprayers;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The launcher's rows: a title from R.array.activity_000_titles and the icon at the same index
  * of R.array.activity_000_icons, loaded in the background by a DrawableLoader.
@@ -24,6 +29,8 @@
 	private final LayoutInflater inflater;
 	private final DrawableLoader loader;
 	private String[] titles;
+	/** The request each icon is still waiting for; touched on the UI thread only. */
+	private final Map<ImageView, LoadRequest> requestsByIcon = new WeakHashMap<ImageView, LoadRequest>();
 
 	DashboardAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -37,8 +44,17 @@
 		notifyDataSetChanged();
 	}
 
-	/** Recycles the icons array; called when the screen is destroyed. */
+	/**
+	 * Takes back the loads still queued for this screen's icons and recycles the icons array;
+	 * called when the screen is destroyed.
+	 */
 	void release() {
+		synchronized (loader.loaderTask) {
+			for (LoadRequest request : requestsByIcon.values()) {
+				loader.pendingRequests.remove(request);
+			}
+		}
+		requestsByIcon.clear();
 		loader.recycleIcons();
 	}
 
@@ -71,16 +87,46 @@
 			// The tag is null once the view holds its final icon, and holds the position number
 			// while a load is pending.
 			icon.setTag(null);
+			withdraw(icon, -1);
 			return row;
 		}
 		icon.setTag(Integer.valueOf(position));
+		if (withdraw(icon, position)) {
+			// The request already queued for this icon and position will fill it.
+			return row;
+		}
 		LoadRequest request = new LoadRequest(loader);
 		request.position = position;
 		request.callback = new ImageViewTarget(icon, position);
+		requestsByIcon.put(icon, request);
 		// The task holds its own lock while it drains the queue.
 		synchronized (loader.loaderTask) {
 			loader.pendingRequests.add(request);
 		}
+		ensureLoaderRunning();
+		return row;
+	}
+
+	/**
+	 * Takes the icon's pending request back from the loader's queue, unless it is still queued
+	 * for keepPosition; returns true in that case, when the request stays as it is.
+	 */
+	private boolean withdraw(ImageView icon, int keepPosition) {
+		LoadRequest previous = requestsByIcon.get(icon);
+		if (previous == null) {
+			return false;
+		}
+		synchronized (loader.loaderTask) {
+			if (previous.position == keepPosition && loader.pendingRequests.contains(previous)) {
+				return true;
+			}
+			loader.pendingRequests.remove(previous);
+		}
+		requestsByIcon.remove(icon);
+		return false;
+	}
+
+	private void ensureLoaderRunning() {
 		if (!loader.loaderThread.isAlive()) {
 			// A Thread can be started only once, so a finished (TERMINATED) thread is replaced by
 			// a new one on the same task, while a NEW thread is started as is.
@@ -89,6 +135,5 @@
 			}
 			loader.loaderThread.start();
 		}
-		return row;
 	}
 }
